Two tests in FrameworkTest fail in confusing ways or leave damage behind. If the upload in getAndUpload fails, the test does not say so. It dies on an index error or a malformed URL built from a "fail" line. If failureReachesOnFail breaks partway, the throwaway server keeps running and the server property still points at it. Failures should name the callbacks that arrived and clean up after themselves.

In getAndUpload the recorded calls are checked in two steps. The first two entries go through assertEquals against the config GET's expected pair. The third entry is then taken on trust: calls.get(2) has the prefix "success  0 null " stripped by replaceFirst and is appended to the server address. Suppose the upload reaches onFail. Then calls.get(2) is "fail 0", the prefix does not match, and the URL becomes the server address plus "fail 0". The test dies on a malformed URL or an I/O error that says nothing about the upload. If the upload never called back at all, calls.get(2) throws IndexOutOfBoundsException. Nor does anything check that the upload ended with "end 0 null". That is odd, since the header comment says end-after-success is part of what is checked.

I want the upload's outcome asserted before anything is built from it. First the size: four entries, with the whole list in the message. Then a prefix check on the third entry whose message is the list. Then an exact check that the fourth entry is "end 0 null". With a failed upload, calls is ["success  0 null 0", "end 0 null", "fail 0", "end 0 null"]. Today that surfaces as a URL error. Afterwards it fails with "upload did not succeed: [...]" and all four lines shown. With a successful upload nothing changes, and the byte comparison runs on the same path as before. The prefix check needs assertTrue, so that static import is added beside the others. I give the remaining assertions short messages too, so each failure says which step it belongs to.

In failureReachesOnFail, the bad server is started and the "optimalproduct.server" property is set. Then the Post runs, and only afterwards is bad.stop(0) called. If execute or idle throws, the server is never stopped. In every case the property is left pointing at the bad server's port. AppCase probably sets the property fresh for each test, but that still has to be checked. The safe course is to remember the previous value and put it back. If there was none, clear the property. Both that and stopping the server belong in a finally around the second request. I do not wrap the earlier server.stop() step this way. The shared server is AppCase's own, and it is probably rebuilt per test.

The expected lists stay character for character the same. "fail 5", "end 5 null", "fail 6" and "end 6 null" are still required in that order. I only add a message naming what the list covers, so no check is loosened. The one outward difference is that after the test the property holds its earlier value, or is absent, instead of the dead bad server's address.

Edge cases: if previous is null, System.setProperty would throw on a null value, so clearProperty is used in that branch. The finally runs before the final assertEquals. That means a callback mismatch still reports as an assertion failure, with the server already stopped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenrilio.helper.http.AsyCallBack;
 import com.google.gson.JsonObject;
@@ -91,11 +92,18 @@
         upload.file = photo;
         upload.execute(false);
         idle();
-        assertEquals(Arrays.asList("success  0 null 0", "end 0 null"), calls.subList(0, 2));
+        assertEquals("expected four callbacks, got " + calls, 4, calls.size());
+        assertEquals("config GET callbacks", Arrays.asList("success  0 null 0", "end 0 null"), calls.subList(0, 2));
+        // The upload must succeed before its path can be fetched; a fail here would otherwise
+        // surface as a malformed URL instead of naming the failed upload.
+        String uploaded = calls.get(2);
+        assertTrue("upload did not succeed: " + calls, uploaded.startsWith("success  0 null "));
+        assertEquals("upload should end after its success", "end 0 null", calls.get(3));
         // The upload's result is a path on the test server, and fetching it must return the same
         // three bytes.
-        String path = calls.get(2).replaceFirst("success  0 null ", "");
-        assertArrayEquals(new byte[]{1, 2, 3}, new URL(server.address() + path).openStream().readAllBytes());
+        String path = uploaded.replaceFirst("success  0 null ", "");
+        assertArrayEquals("fetched bytes of " + path, new byte[]{1, 2, 3},
+                new URL(server.address() + path).openStream().readAllBytes());
     }
 
     // a failure, the server down or an answer that isn't JSON, reaches onFail, then onEnd
@@ -114,11 +122,22 @@
             ex.close();
         });
         bad.start();
-        // Points the later Post at the bad server's port.
+        // Points the later Post at the bad server's port; the old value is restored and the bad
+        // server stopped even when a step throws, so later tests do not inherit either.
+        String previous = System.getProperty("optimalproduct.server");
         System.setProperty("optimalproduct.server", "http://127.0.0.1:" + bad.getAddress().getPort());
-        new AddCarPost(record(r -> r.code)).execute(false, 6);
-        idle();
-        bad.stop(0);
-        assertEquals(Arrays.asList("fail 5", "end 5 null", "fail 6", "end 6 null"), calls);
+        try {
+            new AddCarPost(record(r -> r.code)).execute(false, 6);
+            idle();
+        } finally {
+            bad.stop(0);
+            if (previous == null) {
+                System.clearProperty("optimalproduct.server");
+            } else {
+                System.setProperty("optimalproduct.server", previous);
+            }
+        }
+        assertEquals("callbacks for the unreachable and the non-JSON server",
+                Arrays.asList("fail 5", "end 5 null", "fail 6", "end 6 null"), calls);
     }
 }
